Joining a free lesson is only ever used as a setup step on the way to something else. Nothing checks that a free lesson shows its free marker, joins on a single tap without the price dialog, sends exactly one join request and takes no coins. Nothing checks either that it then counts as joined when reopened, shows up among the bought lessons, and can be evaluated only after joining. A signed-out user tapping join on a free lesson is not covered at all. These paths should be pinned down next to the paid ones so that a regression in the free path is caught.

The file exercises joining mainly through the paid lesson 108. That test opens the price dialog, cancels it, confirms it, and follows the balance from 100 to 20 coins. It then watches lesson 111 being refused. The free path appears only inside `joinFree`. That helper taps the attend bar, waits for the "加入成功" toast, and waits for the bar to be gone and the chapter list to have an adapter. It then asserts that the chapter list and exam-select icon are visible. Its javadoc says "(no dialog)", but no line checks that. It also never looks at the free marker `mf` or counts requests. It never makes sure that the toast it waits for came from this join.

That last point has a concrete effect. In `joinedChaptersOpenReplayLiveAndDocument`, `joinFree("105")` and then `joinFree("104")` run in the same test. When the second join starts, the latest toast is still "加入成功" from the first. So `toast("加入成功")` returns at once for 104. Only the later wait on the attend bar carries the check. The `toast` helper already warns that an earlier toast with the same text satisfies the wait. Several tests deal with that by calling `ShadowToast.reset()` first, so the helper should do the same.

I want the helper itself to carry the free-lesson contract, because every free join in the file goes through it. Before the tap it should assert that `mf` is visible. The bought-lesson test asserts `View.GONE` for its paid lesson, so this is the counterpart. It should reset `ShadowAlertDialog` and `ShadowToast`, remember `served("/app/lesson/joinStudy")`, and tap. Right after the tap it should assert `ShadowAlertDialog.getLatestAlertDialog()` is null. Once the attend bar is gone, it should assert that the count went up by exactly one. Resetting the dialog shadow first matters, because a paid dialog shown earlier in the same test would otherwise make the null check fail for the wrong reason. `served` is an instance method, so `joinFree` stops being static. It is private, and every caller is an instance test method, so nothing outside the class is affected.

I could instead write a standalone free-join test and leave the helper alone. Then the helper's "no dialog" claim would stay unchecked in the other tests that use it, and the stale-toast problem would remain. Sharpening the helper makes every existing free join assert more, and it loosens nothing.

The coin side belongs in the paid test, because that is where the balance is already followed. After lesson 111 is refused, the user has 20 coins. That is the natural place to show that a free join does not depend on the balance. After `poor`'s assertions, `joinFree("104")` runs. The join count goes from 2 to 3, and the helper checks the step from 2 to 3 itself. I also assert the total 3 to pin the test's whole history. Then I pause and resume the kept controller and wait for `/app/user/info` to be served again. After idling the main looper, the balance must still read "金额：20币". Today the test ends right after the attend-bar check, and no free join happens there at all.

Next, the bought lessons. `boughtLessonShowsInfoChaptersAndEvaluations` opens the me tab and takes the refreshable view of `mylessonListView`. It waits until child 0 has a `tv_lessonname`, and all of that is inline. I move this into a helper that returns the list once loaded. A second helper collects the lesson names over the whole adapter, not just the laid-out children, by calling `getView(i, null, list)` for each position. A freshly joined lesson may sit below the visible rows, and reading children would miss it. The adapter may wrap header views from the pull-to-refresh list. Those have no `tv_lessonname`, so the helper skips views where that lookup is null. The bought test then uses the loading helper and behaves exactly as before.

With those helpers, a new test follows lesson 105 from start to finish. It signs in, keeps a controller for the main screen, and waits for 100 coins. It reads the lesson's name from a detail and asserts that the name is not yet among the bought names. It then joins with `joinFree("105")`, reloads the balance and expects it to still read 100. Reading the name from the detail avoids hard-coding a title for 105 that nothing in the file states. Reopening 105 must leave the attend bar gone, with the join count still 1. A main screen built after the join must list the name among the bought lessons. I build a fresh one rather than resuming the old one. The paid test only shows that resume reloads the balance, and it is not certain that the lesson list reloads with it.

Evaluation gating is checked today only for the paid, unjoined lesson 108, which toasts "请先参加该课程". For a free lesson the same rule should hold until the user joins. The new test opens 104 and taps the evaluations tab. It resets the toast shadow, sets the stars, and expects that toast, with no started activity and no join request. It then joins with `joinFree("104")`, shows the evaluations tab and runs the existing `evaluate` helper. That helper already checks the validation toasts, the finish, and the user's own row at the top with today's date and 5 stars. The test adds a check that the `leId` is "104". `tab` needs at least one laid-out row, so this relies on 104 probably having evaluations on the stand-in. That still has to be confirmed against its data.

Signed-out users are covered only for lesson 101, and only for attend, chapter title and download. For a free lesson, the risk is that skipping the price dialog also skips the sign-in check. A new test opens 105 signed out and asserts that the free marker is visible. It resets the dialog shadow and taps attend. It then expects "请先登录" and a started `LoginActivity`, no dialog, the attend bar still visible after idling, and zero join requests. Signing in afterwards and calling `joinFree("105")` must then succeed with exactly one request in total.

In `joinedChaptersOpenReplayLiveAndDocument`, lesson 101 is already joined, and 105 and 104 are joined through the helper. So the whole test should end with exactly 2 join requests. One line at the end pins that, so that opening a joined chapter is shown to send no join.

Edge cases I keep in mind are these. The dialog reset must come before the tap, never after, or it would hide a dialog the tap opened. The toast reset in `joinFree` runs after `detail` has loaded, so no toast from loading interferes. `boughtNames` must tolerate views without a name. The balance checks copy the paid test's pattern of waiting for a new `/app/user/info` request and then idling, so the assert sees the final text.

Finally, the header comment and the class javadoc describe the helpers and the jobs. Both get a mention that free joins are checked for the absent dialog and for the single request, and that the bought list can be read. That way the comments stay true to the new helper behaviour.

@@ -3,7 +3,9 @@
  * evaluations tabs, joining free and paid lessons, chapter playback, live rooms and documents,
  * sharing, offline download and the player screen. Each test starts a Backend through StandIn, and
  * noCleartext reads its cleartext list afterwards. Helpers open a detail with a lessonId extra and
- * wait for its name, switch tabs and wait for a new adapter that has been laid out, and read rows
+ * wait for its name, join free lessons (checking that no dialog appears and one join is sent),
+ * read the me tab's bought lessons, switch tabs and wait for a new adapter that has been laid out,
+ * and read rows
  * by on-screen position. Waits poll because toasts, lists and started activities appear after
  * background work.
  */
@@ -67,7 +69,10 @@
 
 import backend.Backend;
 
-/** Lesson jobs (JOBS.md L1 to L7): detail, join, chapters, evaluate, share, download, play, on the backend stand-in. */
+/**
+ * Lesson jobs (JOBS.md L1 to L7): detail, join (paid and free), chapters, evaluate, share, download,
+ * play, on the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
     private Backend backend;
@@ -113,18 +118,30 @@
         return d;
     }
 
-    /** Joins a free lesson (no dialog); waits for the reloaded info and the chapters it opens. */
-    private static SecondLessonCategoryDetailActivity joinFree(String lessonId) throws Exception {
+    /**
+     * Joins a free lesson (no dialog, exactly one join request); waits for the reloaded info and
+     * the chapters it opens.
+     */
+    private SecondLessonCategoryDetailActivity joinFree(String lessonId) throws Exception {
         SecondLessonCategoryDetailActivity d = detail(lessonId);
-        // For a free lesson the attend tap joins with no dialog. The helper then waits for the
-        // attend bar to be gone and the chapter list to get an adapter, and checks that the
-        // chapter list and exam-select icon are visible.
+        // The free marker shows before the join, where paid lessons hide it.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.mf).getVisibility());
+        int joins = served("/app/lesson/joinStudy");
+        // For a free lesson the attend tap joins with no dialog; the dialog reset keeps one from an
+        // earlier paid join out of the check, and the toast reset makes the wait need this join's
+        // toast. The helper then waits for the attend bar to be gone and the chapter list to get an
+        // adapter, and checks that the chapter list and exam-select icon are visible and that the
+        // tap sent exactly one join request.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         d.findViewById(R.id.attend_layout).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         toast("加入成功");
         ListView chapters = (ListView) d.findViewById(R.id.ptrl_course);
         waitFor(() -> d.findViewById(R.id.attend_layout).getVisibility() == View.GONE && chapters.getAdapter() != null);
         assertEquals(View.VISIBLE, chapters.getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_exam_select).getVisibility());
+        assertEquals(joins + 1, served("/app/lesson/joinStudy"));
         return d;
     }
 
@@ -206,13 +223,32 @@
         return e;
     }
 
-    @Test
-    public void boughtLessonShowsInfoChaptersAndEvaluations() throws Exception {
-        FragmentMainActivity main = StandIn.signIn("zhangsan", "123456");
+    /** Opens the me tab's bought lessons and returns the list once its first child is a lesson row. */
+    private static ListView boughtList(FragmentMainActivity main) throws Exception {
         main.findViewById(R.id.melayout).performClick();
         ListView bought = ((PullToRefreshListView) StandIn.inPage(main, R.id.my_baseinfo, R.id.mylessonListView)).getRefreshableView();
         // Waits until the first child is a lesson row that has a name view.
         waitFor(() -> bought.getChildCount() > 0 && bought.getChildAt(0).findViewById(R.id.tv_lessonname) != null);
+        return bought;
+    }
+
+    /** Lesson names of every adapter position of the bought list, laid out or not, top to bottom. */
+    private static List<String> boughtNames(ListView bought) {
+        // Rows are built from the adapter so that a lesson below the visible rows still counts;
+        // header views of the pull-to-refresh list have no name view and are skipped.
+        List<String> names = new ArrayList<String>();
+        ListAdapter adapter = bought.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, bought).findViewById(R.id.tv_lessonname);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void boughtLessonShowsInfoChaptersAndEvaluations() throws Exception {
+        FragmentMainActivity main = StandIn.signIn("zhangsan", "123456");
+        ListView bought = boughtList(main);
         bought.getChildAt(0).findViewById(R.id.rl_mycouse_item).performClick();
         SecondLessonCategoryDetailActivity d = next(main, SecondLessonCategoryDetailActivity.class);
         waitFor(() -> "Python 数据分析".equals(text(d, R.id.coursedetail_name)));
@@ -281,6 +317,16 @@
         assertEquals("金额：20币", money.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, poor.findViewById(R.id.attend_layout).getVisibility());
+
+        // A free lesson does not depend on the balance: lesson 104 joins with the 20 coins left,
+        // without a dialog, and the balance stays 20 once the me tab loads it again.
+        joinFree("104");
+        assertEquals(3, served("/app/lesson/joinStudy"));
+        int after = served("/app/user/info");
+        main.pause().resume();
+        waitFor(() -> served("/app/user/info") > after);
+        ShadowLooper.idleMainLooper();
+        assertEquals("金额：20币", money.getText().toString());
     }
 
     @Test
@@ -303,6 +349,26 @@
     }
 
     @Test
+    public void signedOutFreeJoinGoesToLoginAndJoinsAfterSignIn() throws Exception {
+        SecondLessonCategoryDetailActivity d = detail("105");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.mf).getVisibility());
+        // Free lessons skip the price dialog but not the sign-in: the tap toasts and starts
+        // LoginActivity, no dialog appears, the attend bar stays and no join is sent.
+        ShadowAlertDialog.reset();
+        d.findViewById(R.id.attend_layout).performClick();
+        toast("请先登录");
+        started(d, LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.attend_layout).getVisibility());
+        assertEquals(0, served("/app/lesson/joinStudy"));
+        // Once signed in, the same lesson joins on a single tap with a single request.
+        StandIn.signIn("zhangsan", "123456");
+        joinFree("105");
+        assertEquals(1, served("/app/lesson/joinStudy"));
+    }
+
+    @Test
     public void joinedChaptersOpenReplayLiveAndDocument() throws Exception {
         StandIn.signIn("zhangsan", "123456");
         SecondLessonCategoryDetailActivity d = detail("101");
@@ -329,6 +395,9 @@
         SecondLessonCategoryDetailActivity doc = joinFree("104");
         openJoinedChapter(doc, 1);
         assertEquals("http://www.lessons.example/doc/10402.pdf", started(doc, MainActivity.class).getStringExtra("pdfurl"));
+        // Lesson 101 was joined already and opening chapters sends no join; only the two free
+        // joins did.
+        assertEquals(2, served("/app/lesson/joinStudy"));
     }
 
     @Test
@@ -350,6 +419,60 @@
         ShadowLooper.idleMainLooper();
         // After idling, no tap in this test may have started an activity.
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeLessonJoinsWithoutCoinsAndIsListedAsBought() throws Exception {
+        StandIn.signIn("zhangsan", "123456");
+        // Kept like the paid test's controller, so that pause and resume make the me tab load the
+        // balance again.
+        ActivityController<FragmentMainActivity> main = Robolectric.buildActivity(FragmentMainActivity.class,
+                new Intent().putExtra("flag", "0")).setup();
+        main.get().findViewById(R.id.melayout).performClick();
+        TextView money = (TextView) StandIn.inPage(main.get(), R.id.my_baseinfo, R.id.leave_money);
+        waitFor(() -> "金额：100币".equals(money.getText().toString()));
+        // The name is read from the detail; lesson 105 is not among the bought lessons yet.
+        String name = text(detail("105"), R.id.coursedetail_name);
+        assertFalse(boughtNames(boughtList(main.get())).contains(name));
+
+        joinFree("105");
+        int infos = served("/app/user/info");
+        main.pause().resume();
+        waitFor(() -> served("/app/user/info") > infos);
+        ShadowLooper.idleMainLooper();
+        assertEquals("金额：100币", money.getText().toString());
+
+        // Opened again, the lesson counts as joined: the attend bar is gone and no second join
+        // request is sent.
+        SecondLessonCategoryDetailActivity again = detail("105");
+        waitFor(() -> again.findViewById(R.id.attend_layout).getVisibility() == View.GONE);
+        assertEquals(1, served("/app/lesson/joinStudy"));
+
+        // A main screen built after the join lists the lesson among the bought ones.
+        FragmentMainActivity fresh = Robolectric.buildActivity(FragmentMainActivity.class,
+                new Intent().putExtra("flag", "0")).setup().get();
+        ListView bought = boughtList(fresh);
+        waitFor(() -> boughtNames(bought).contains(name));
+    }
+
+    @Test
+    public void freeLessonTakesEvaluationsOnlyAfterJoining() throws Exception {
+        StandIn.signIn("zhangsan", "123456");
+        SecondLessonCategoryDetailActivity d = detail("104");
+        // Before the join, stars on the evaluations tab only toast, as on the paid lesson 108.
+        d.findViewById(R.id.tv_material).performClick();
+        ShadowToast.reset();
+        ((RatingBar) d.findViewById(R.id.commentsByMe_ratingBar)).setRating(4);
+        toast("请先参加该课程");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(0, served("/app/lesson/joinStudy"));
+
+        // After the free join, the same stars open EvaluateActivity for this lesson and the user's
+        // evaluation heads the reloaded list.
+        SecondLessonCategoryDetailActivity joined = joinFree("104");
+        tab(joined, R.id.tv_material, R.id.ptrl_evaluation);
+        assertEquals("104", evaluate(joined, "免费课也讲得很细").getIntent().getStringExtra("leId"));
     }
 
     @Test
